The home screen tests touch the search history only once, with a single check of its order after two searches. They never confirm that a repeated or padded query is kept once and moved to the front. They never confirm that the history comes back from the preferences in a fresh process or without the server. They also never confirm that a search inside a category, or text typed and never submitted, is recorded correctly. The history is the screen's main local state, so these behaviours should be pinned down before anyone changes how it is stored or shown.

Today the only history check is at the end of searchShowsTheResultsAndKeepsTheQuery. It searches " ubuntu ", then sintel with the Enter key, empties the search field and waits until AppHost.history(home) equals the list sintel, ubuntu. That one check pins the newest-first order and, in passing, that the padding around " ubuntu " is not stored. It says nothing about what happens when the same query comes twice, or whether anything outlives the in-memory SearchManager_ instance that setUp drops through AppHost.newProcess.

The header comment already states the design: the history singleton is rebuilt from the preferences. No test exercises that rebuild after state was actually written. Every test starts from a new process and never creates a second one. So the most important property of the history, that it is persisted, has no test at all.

To keep the new cases short and readable, I want one helper. It empties R.id.search_view and waits until AppHost.history matches an expected newest-first list. That is exactly the two-step pattern of the existing check, and the existing test will use it too, so there is one way of looking at the history. I make it take varargs so a case can read assertHistory(home, "sintel", "ubuntu"). It has to go through waitFor for the same reason the current line does: the list is filled asynchronously, like the results.

The first new case covers repeats. It runs ubuntu, sintel, ubuntu, and the history should then be ubuntu, sintel. Under the present tests a history of ubuntu, sintel, ubuntu would pass unnoticed, because no test ever repeats a query. The same case then searches " sintel ". It checks that this still gives one row, as the plain sintel search does in the existing test, and that the history becomes sintel, ubuntu. The trimmed query is the same entry as sintel and only moves to the front.

The second case is persistence. It searches ubuntu and sintel in one HomeActivity, then calls AppHost.newProcess mid-test and starts a second HomeActivity. The second one must still show the 12-row top, and emptying its field must list sintel, ubuntu. Since newProcess drops the static instance, that list can only come from the preferences. A search for bunny in the new process must then go ahead of what was read back, giving bunny, sintel, ubuntu. So the reloaded history is live, not a frozen copy. I also check that the first row of that search starts with the Big Buck Bunny title the drawer test already expects. A wrong row in that search would then not pass silently.

The third case is categories. The drawer test shows that a search after choosing Movie stays inside Movie, but it never asks whether that search joins the same history. I search ubuntu in All and look at the history, which also leaves the field empty. Then I choose Movie and wait for its two-row top, as the drawer test does. I empty the field first on purpose. The known behaviour of choosing a category is "loads that category's top" with nothing typed, and I do not want to rely on what a category click does with a query still in the field.

Clicking the category button directly, without opening the drawer, follows the failure test, which clicks R.id.tv and R.id.music the same way. Searching open then gives the single Sintel row, and the history must be open, ubuntu. Choosing All afterwards must reload the 12 rows and leave the history untouched, because a category choice is not a query.

The drawer-button test is the natural place for a sharper check on unsubmitted text. There "deb" is typed but the drawer button leaves the search before anything is submitted. Ending that test with assertHistory(home, "ubuntu") pins that typing alone records nothing. It also pins that leaving the search that way does not lose the ubuntu entry.

One detail: the field is already empty there, because the drawer button cleared it. The helper sets it to the empty string once more. A TextView notifies its watchers on every setText, so the history should still be listed. If it is not, the helper's wait fails loudly rather than passing by accident.

The fourth case ties the history to the failure path. The history lives in the preferences, so it should be listed even when the server cannot be reached. I make two searches while the server is up, start a new process, stop the server and launch the home screen with AppHost.launchHome. It is launchHome and not startHome because the failure test uses it when the first load cannot succeed. I wait for errorbad, since the network is up but the request fails, and then require the history sintel, ubuntu.

That case follows the existing failure test's structure exactly. HomeActivity home is declared before the try, assigned once inside it, and the server is restarted in the finally block. Otherwise a failing assertion would leave the server down for every later test. After the server is back, a bunny search must work again and head the history.

With two tests now stopping the server, the header comment's "One test stops the server" becomes false. I reword it, and I add the history to the list of what the class drives. The comment on the rewritten check in the existing test stays, since it is still true.

I considered a few other cases and left them out. One is a search that finds nothing, or one made while the server is down. Whether such a query should be recorded is a product decision that nothing in these tests settles, and asserting either way would invent behaviour. A cap on the history length is also left out, since no limit appears anywhere the tests can rely on. Every case added here rests on behaviour the current tests already show: newest-first order, trimming, category scoping, the 12-row and 2-row tops, errorbad on a failed request, and rebuilding from the preferences as stated in the comments.

@@ -1,10 +1,11 @@
 /*
  * Drives HomeActivity under Robolectric against the SearchApiServer that AppHost starts, checking
- * the first list, searching, drawer categories, the error views, row taps and the search bar that
- * hides on scroll. setUp clears the history singleton so each test rebuilds it from the
- * preferences. AppHost.waitFor runs the main looper until the app's asynchronous loads show their
- * result. One test stops the server and restarts it in a finally block so the tests after it still
- * reach it.
+ * the first list, searching, the search history (its order, repeated queries, searches inside a
+ * category and its return from the preferences in a new process), drawer categories, the error
+ * views, row taps and the search bar that hides on scroll. setUp clears the history singleton so
+ * each test rebuilds it from the preferences. AppHost.waitFor runs the main looper until the app's
+ * asynchronous loads show their result. Two tests stop the server and restart it in a finally block
+ * so the tests after them still reach it.
  */
 package com.obtafen.torrentsearch;
 
@@ -68,6 +69,13 @@
         // The resource id that Robolectric's shadow records for the drawable, so it can be
         // compared with R.drawable values.
         return shadowOf(((ImageView) home.findViewById(R.id.cat_img)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static void assertHistory(HomeActivity home, String... newestFirst) {
+        // Emptying the field lists the history; the list is filled asynchronously like the results,
+        // so the check waits for it.
+        ((EditText) home.findViewById(R.id.search_view)).setText("");
+        waitFor(() -> AppHost.history(home).equals(Arrays.asList(newestFirst)));
     }
 
     @Test
@@ -107,9 +115,26 @@
         searchView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         waitFor(() -> rows(home).size() == 1 && rows(home).get(0).startsWith("Sintel 4K Open Movie"));
 
-        searchView.setText("");
         // An empty field lists the history newest first: sintel came after ubuntu.
-        waitFor(() -> AppHost.history(home).equals(Arrays.asList("sintel", "ubuntu")));
+        assertHistory(home, "sintel", "ubuntu");
+    }
+
+    @Test
+    public void aRepeatedQueryMovesToTheFrontInsteadOfAppearingTwice() {
+        HomeActivity home = AppHost.startHome();
+
+        search(home, "ubuntu");
+        search(home, "sintel");
+        search(home, "ubuntu");
+        // ubuntu is listed once, now ahead of sintel.
+        assertHistory(home, "ubuntu", "sintel");
+
+        // The padding is trimmed before the query is recorded, so " sintel " is the same entry as
+        // sintel: it finds the one Sintel row and only moves that entry back to the front.
+        search(home, " sintel ");
+        assertEquals(1, rows(home).size());
+        assertTrue(rows(home).get(0).startsWith("Sintel 4K Open Movie"));
+        assertHistory(home, "sintel", "ubuntu");
     }
 
     @Test
@@ -134,6 +159,31 @@
         List<String> found = rows(home);
         assertEquals(1, found.size());
         assertTrue(found.get(0).startsWith("Sintel 4K Open Movie"));
+    }
+
+    @Test
+    public void aSearchInsideACategoryJoinsTheSameHistory() {
+        HomeActivity home = AppHost.startHome();
+
+        search(home, "ubuntu");
+        // Looking at the history also leaves the field empty, so choosing Movie next loads its top
+        // rather than searching for what was typed.
+        assertHistory(home, "ubuntu");
+
+        home.findViewById(R.id.movie).performClick();
+        waitFor(() -> rows(home).size() == 2);
+        search(home, "open");
+        assertEquals(1, rows(home).size());
+        assertTrue(rows(home).get(0).startsWith("Sintel 4K Open Movie"));
+        // The search made inside Movie goes into the one history, ahead of the one made in All.
+        assertHistory(home, "open", "ubuntu");
+
+        // Choosing a category is not a query: back on All the 12 rows return and the history is
+        // unchanged.
+        home.findViewById(R.id.all).performClick();
+        waitFor(() -> rows(home).size() == 12);
+        assertFalse(home.findViewById(R.id.all).isEnabled());
+        assertHistory(home, "open", "ubuntu");
     }
 
     @Test
@@ -162,6 +212,35 @@
         assertFalse(shadowOf(keyboard).isSoftInputVisible());
         waitFor(() -> rows(home).size() == 12);
         assertFalse(drawerOpen(home));
+        // deb was typed but never submitted, so leaving the search records nothing new and keeps
+        // ubuntu.
+        assertHistory(home, "ubuntu");
+    }
+
+    @Test
+    public void theHistoryIsListedWhileTheServerIsDown() {
+        HomeActivity online = AppHost.startHome();
+        search(online, "ubuntu");
+        search(online, "sintel");
+
+        // The history lives in the preferences, not on the server: a new process started with the
+        // server down still lists it while its own first load fails. The finally block restarts the
+        // server for the rest of this test and the tests after it.
+        AppHost.newProcess();
+        AppHost.stopServer();
+        HomeActivity home;
+        try {
+            home = AppHost.launchHome();
+            View errorBad = home.findViewById(R.id.errorbad);
+            waitFor(() -> errorBad.getVisibility() == View.VISIBLE);
+            assertHistory(home, "sintel", "ubuntu");
+        } finally {
+            AppHost.startServer();
+        }
+        // With the server back, a search works again and goes ahead of the history read back.
+        search(home, "bunny");
+        assertTrue(rows(home).get(0).startsWith("Big Buck Bunny 1080p"));
+        assertHistory(home, "bunny", "sintel", "ubuntu");
     }
 
     @Test
@@ -204,6 +283,25 @@
     }
 
     @Test
+    public void theHistoryComesBackFromThePreferencesInANewProcess() {
+        HomeActivity first = AppHost.startHome();
+        search(first, "ubuntu");
+        search(first, "sintel");
+
+        // A new process drops the history kept in memory, so the second HomeActivity can only get
+        // it back from the preferences.
+        AppHost.newProcess();
+        HomeActivity second = AppHost.startHome();
+        assertEquals(12, rows(second).size());
+        assertHistory(second, "sintel", "ubuntu");
+
+        // The history read back is live: a search in the new process goes ahead of it.
+        search(second, "bunny");
+        assertTrue(rows(second).get(0).startsWith("Big Buck Bunny 1080p"));
+        assertHistory(second, "bunny", "sintel", "ubuntu");
+    }
+
+    @Test
     public void aRowOpensItsMagnetLinkOrItsMenu() {
         HomeActivity home = AppHost.startHome();
         View row = AppHost.list(home).getChildAt(0);
